Every interrupted download starts again from zero. A cancel deletes the partial file, and so does a dropped connection. For long recitation files on a flaky mobile link, one stall near the end means fetching the whole file again.

A cancelled or broken download should keep what already arrived. The next request for the same target should ask the server only for the missing bytes. If the server cannot or will not resume, the download should quietly start over.

Progress reports should count the bytes already on disk and the full file size, so a resumed download does not appear to restart. HTTP, MIME-type and write failures should still discard the partial file.

Today onHandleIntent builds `part` as TO_PATH plus ".part" and opens a fresh connection through the hand-written redirect loop. It then always streams the whole body into that file with `new FileOutputStream(file)`, which truncates. If the copy is cancelled, the branch after `copy` calls `part.delete()` before sending CANCELLED. If anything throws an IOException, the catch records the message, and the `error != null` branch deletes the part file as well. So no bytes survive an interruption, and there is nothing a later attempt could build on. For the audio cache this service feeds, a cancel or a network drop is the common case, not the exception.

I want to treat the .part file as a prefix of the resource that is worth keeping. At the start of a request I read `part.length()`. That is 0 when the file does not exist, so it doubles as the "nothing to resume" case without an extra existence check. I call this value the offset. When the offset is above 0, every request carries `Range: bytes=<offset>-`.

The redirect loop has to send that header on every hop, since each redirect opens a new HttpURLConnection. I also need to run the whole loop a second time when resuming fails. I move the loop into a private `open(URL, Intent, long)` method rather than copying it. The method keeps the same rule as today. It follows a 3xx only while a Location header exists and fewer than five redirects have happened, and it resolves Location against the current URL.

One detail matters in that move. Today, when `getResponseCode` throws inside the loop, the outer `finally` still disconnects the connection, because the shared `connection` variable already holds it. Inside `open` the connection is a local, so I catch IOException there, disconnect, and rethrow.

After `open` returns, the response decides how to proceed, in four cases. A 206 whose Content-Range starts exactly at the offset is a genuine continuation, and the copy appends. A 416 means the server considers the range unsatisfiable, which happens when the .part file is already at least as long as the resource. A 206 that starts anywhere else cannot be appended without corrupting the file. In both of those cases I disconnect, delete the part file, set the offset to 0 and call `open` again without a Range header. Any other answer, such as a 200 from a server that ignores Range or a 404, gets an offset of 0. The later checks then behave exactly as they do today: the body overwrites the .part file from its start, or the `code >= 300` check turns the response into an error.

Parsing Content-Range gets a small static helper. It accepts the "bytes first-last/length" form and returns -1 for anything else, including the "bytes */length" form that a 416 carries. A -1 never equals a positive offset, so an unparseable header falls into the restart path rather than an append.

I considered adding If-Range so the server would refuse to splice a changed resource onto an old prefix. If-Range needs a validator from the first response, either an ETag or a Last-Modified value. Keeping that validator across process restarts would mean a new sidecar file, which is a stored format of its own. The local mtime of the .part file is not a usable substitute, because an HTTP-date If-Range must match Last-Modified exactly.

For this app the URLs name fixed recordings, so the Content-Range start check is enough. A resource replaced under the same URL by one no longer than the offset still ends in a 416 and restarts. One replaced by a file longer than the offset would splice. I accept that risk and leave it for later.

The 416 case could also be read as "the part file is already complete, so just rename it". The header gives only the total length, though, not proof that the bytes match. Restarting costs one download but can never produce a wrong file.

Which failures keep the .part file is the main policy decision. An IOException while connecting or reading means the bytes that did land are still a valid prefix. They were written in stream order, and a failed write can only shorten that prefix, never corrupt it. So only the catch branch sets a new `keepPart` flag, and the error branch deletes the file only when the flag is unset.

HTTP errors, a rejected MIME type and a failed rename keep today's deletion. A 404 or an unwanted HTML page is not something to resume. After a failed rename the complete file would just fail to rename again.

A cancel mid-copy now leaves the file in place. The early cancel check before connecting never touched the file anyway. The comment on the cancel branch and both class-level comments change to say all of this. The guarantee that a file at TO_PATH is always whole still holds, because only `renameTo` ever produces it.

`copy` gains an offset parameter. It opens the stream in append mode only when the offset is positive, so a 200 after a stale prefix still truncates. It also starts `done` at the offset. `getContentLength` on a 206 counts only the remaining bytes, so the total becomes offset plus that length. When the length is -1 the total stays 0, keeping today's "unknown" signal for receivers.

The first PROGRESS still fires on the first chunk, because `lastReport` starts at 0, and the final report still sends the full count. The only difference is that both now include the bytes from earlier attempts.

Take an example. A request for a 1,000,000-byte file is cancelled after 300,000 bytes. Today the cancel deletes the .part file. The next start sends no Range header, receives 200 with Content-Length 1000000, and reports TOTAL_BYTES 1000000 with PROGRESS_BYTES beginning at the size of the first read. With the new code the .part file survives. The next start sends `Range: bytes=300000-`. The server answers 206 with `Content-Range: bytes 300000-999999/1000000` and Content-Length 700000, so total is 1,000,000 and the first PROGRESS_BYTES is 300,000 plus the first read. Only 700,000 bytes travel.

Now suppose the same server ignores Range and answers 200 with Content-Length 1000000. The offset becomes 0, the stream truncates, and the result equals today's.

Nothing a caller passes changes. The extras read are the same, every broadcast keeps its action and extras, and the DOWNLOADED intent still copies all request extras. Callers will notice three things: a leftover .part file after a cancel or a network error, a Range header on requests to the server, and PROGRESS values that begin above 0 when resuming.

A test should pin down five cases. A 206 with a matching start appends and yields the exact original bytes. A 206 with a wrong start, or a 416, deletes and refetches in full. A 200 overwrites a stale prefix. A 404 with an existing prefix deletes it. An IOException mid-stream keeps the prefix for the next run.

@@ -2,7 +2,9 @@
  * Fetches an HTTP resource into a file on IntentService's single worker thread and reports each
  * stage by local broadcast: DOWNLOADING, PROGRESS, then DOWNLOADED, ERROR or CANCELLED. Cancelling
  * is a second start request. onStartCommand records the URL in a shared set, and the worker checks
- * that set before connecting and after every chunk. Requests run strictly one after another.
+ * that set before connecting and after every chunk. Requests run strictly one after another. A
+ * cancelled or broken download keeps its .part file, and the next request for the same target asks
+ * the server for the rest with a Range header, starting over when the server cannot resume.
  */
 package net.brirolin.quranmp3;
 
@@ -27,6 +29,8 @@
  * Downloads FROM_URI to TO_PATH one request at a time on the worker thread. The data goes to
  * TO_PATH + ".part" and is renamed when complete, so a file at TO_PATH is always whole. Every
  * broadcast carries FROM_URI and echoes AUDIO_CACHE_FILENAME; DOWNLOADED carries all start extras.
+ * A .part file left by a cancel or an IOException is resumed from its length; HTTP, MIME-type and
+ * rename failures delete it. PROGRESS counts include the resumed bytes.
  */
 public class FileDownloader extends IntentService
 {
@@ -95,27 +99,32 @@
         // Besides DOWNLOADED, only this broadcast and PROGRESS carry TO_PATH.
         broadcaster.sendBroadcast(result(intent, "DOWNLOADING").putExtra(EXTRA_TO_PATH, to));
         File part = new File(to + ".part");
+        // Bytes kept from a cancelled or broken earlier attempt at this target; 0 when there is no
+        // .part file.
+        long offset = part.length();
         HttpURLConnection connection = null;
         String error = null;
+        // Set only for an IOException: the bytes that did arrive are then a valid prefix worth
+        // resuming from, while an HTTP, MIME or rename failure discards them.
+        boolean keepPart = false;
         try
         {
-            URL url = new URL(from);
-            // Follows up to five redirects by hand: when redirects reaches 5 the loop breaks, and
-            // the leftover 3xx code then fails the code >= 300 check.
-            for (int redirects = 0; ; redirects++)
-            {
-                connection = (HttpURLConnection) url.openConnection();
-                connection.setRequestProperty("Accept", intent.getStringExtra("net.brirolin.quranmp3.extra.ACCEPT_HEADER"));
-                String location = connection.getHeaderField("Location");
-                // HttpURLConnection does not follow a redirect between http and https itself.
-                if (connection.getResponseCode() / 100 != 3 || location == null || redirects >= 5)
-                    break;
+            connection = open(new URL(from), intent, offset);
+            int code = connection.getResponseCode();
+            // 416 (range not satisfiable) means the .part file is at least as long as the resource,
+            // and a 206 that starts elsewhere cannot be appended; both start over without a Range.
+            if (offset > 0 && (code == 416 || code == HttpURLConnection.HTTP_PARTIAL && rangeStart(connection) != offset))
+            {
                 connection.disconnect();
-                // Resolved against the current URL, so a relative Location such as /a.mp3 keeps
-                // the host and scheme.
-                url = new URL(url, location);
-            }
-            int code = connection.getResponseCode();
+                part.delete();
+                offset = 0;
+                connection = open(new URL(from), intent, 0);
+                code = connection.getResponseCode();
+            }
+            // Any other answer, such as a 200 from a server that ignores Range, carries the whole
+            // body, which then overwrites the .part file from its start.
+            else if (code != HttpURLConnection.HTTP_PARTIAL)
+                offset = 0;
             String type = connection.getContentType();
             List<String> unacceptable = intent.getStringArrayListExtra("net.brirolin.quranmp3.extra.UNACCEPTABLE_MIME_TYPES");
             // For example, "Audio/MPEG; charset=x" becomes "audio/mpeg", so entries in the
@@ -128,11 +137,10 @@
                 error = getString(R.string.download_error_http, code, connection.getResponseMessage());
             else if (type != null && unacceptable != null && unacceptable.contains(type))
                 error = getString(R.string.download_error_mime_type, type);
-            else if (!copy(connection, part, intent))
-            {
-                // A cancelled copy leaves a partial .part file, which is deleted here; finally
-                // still disconnects.
-                part.delete();
+            else if (!copy(connection, part, intent, offset))
+            {
+                // A cancelled copy keeps its partial .part file, so the next start of this target
+                // resumes from it; finally still disconnects.
                 broadcaster.sendBroadcast(result(intent, "CANCELLED"));
                 return;
             }
@@ -141,6 +149,9 @@
         }
         catch (IOException e)
         {
+            // A dropped connection or failed write leaves a valid prefix in the .part file, so a
+            // retry asks only for the rest.
+            keepPart = true;
             // Some IOExceptions carry no message, so toString supplies at least the exception
             // class.
             error = e.getLocalizedMessage() != null ? e.getLocalizedMessage() : e.toString();
@@ -152,7 +163,8 @@
         }
         if (error != null)
         {
-            part.delete();
+            if (!keepPart)
+                part.delete();
             broadcaster.sendBroadcast(result(intent, "ERROR").putExtra(EXTRA_ERROR_MESSAGE, error));
         }
         else
@@ -166,20 +178,78 @@
         }
     }
 
-    /** Copies the response body into file with PROGRESS broadcasts; false when cancelled. */
-    private boolean copy(HttpURLConnection connection, File file, Intent intent) throws IOException
+    /**
+     * Opens url with the Accept header of the request and, when offset is above 0, a Range header
+     * for the bytes from offset on. Follows up to five redirects by hand: when redirects reaches 5
+     * the connection is returned, and the leftover 3xx code then fails the code >= 300 check.
+     */
+    private HttpURLConnection open(URL url, Intent intent, long offset) throws IOException
+    {
+        for (int redirects = 0; ; redirects++)
+        {
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            String location;
+            try
+            {
+                connection.setRequestProperty("Accept", intent.getStringExtra("net.brirolin.quranmp3.extra.ACCEPT_HEADER"));
+                // Set again on every hop, since each redirect is a new request.
+                if (offset > 0)
+                    connection.setRequestProperty("Range", "bytes=" + offset + "-");
+                location = connection.getHeaderField("Location");
+                // HttpURLConnection does not follow a redirect between http and https itself.
+                if (connection.getResponseCode() / 100 != 3 || location == null || redirects >= 5)
+                    return connection;
+            }
+            catch (IOException e)
+            {
+                connection.disconnect();
+                throw e;
+            }
+            connection.disconnect();
+            // Resolved against the current URL, so a relative Location such as /a.mp3 keeps the
+            // host and scheme.
+            url = new URL(url, location);
+        }
+    }
+
+    /** The first byte of a "bytes first-last/length" Content-Range header, or -1 without one. */
+    private static long rangeStart(HttpURLConnection connection)
+    {
+        String range = connection.getHeaderField("Content-Range");
+        if (range == null || !range.startsWith("bytes "))
+            return -1;
+        int dash = range.indexOf('-');
+        if (dash < 0)
+            return -1;
+        try
+        {
+            return Long.parseLong(range.substring(6, dash).trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+
+    /**
+     * Copies the response body into file with PROGRESS broadcasts, appending after offset bytes
+     * when the response resumes the file; false when cancelled.
+     */
+    private boolean copy(HttpURLConnection connection, File file, Intent intent, long offset) throws IOException
     {
         String from = intent.getStringExtra(EXTRA_FROM_URI);
-        // getContentLength is -1 when the length is unknown; after clamping, receivers see a total
-        // of 0.
-        long total = Math.max(0, connection.getContentLength());
-        long done = 0;
+        // getContentLength counts only the bytes of this response and is -1 when the length is
+        // unknown; receivers then see a total of 0, otherwise one that includes the resumed bytes.
+        long length = connection.getContentLength();
+        long total = length < 0 ? 0 : offset + length;
+        long done = offset;
         // Starting at 0 makes the first chunk always report, since now minus 0 is far above 500
         // ms.
         long lastReport = 0;
         byte[] buffer = new byte[16384];
         InputStream in = connection.getInputStream();
-        OutputStream out = new FileOutputStream(file);
+        // Appends only when resuming, so a whole body after a stale prefix truncates the file.
+        OutputStream out = new FileOutputStream(file, offset > 0);
         try
         {
             for (int count; (count = in.read(buffer)) != -1; )
